A join graph node reports its local predicates only from what its property container holds. Code that wants to attach one more predicate to a node has no working way to do so: the returned list is built fresh each time, so anything put into it is silently lost. Let callers add a local predicate to a node by its text and take it back again, and have it reported after the ones from the properties. The property container must stay untouched, and callers must be able to tell added predicates apart. Null or blank text should be refused. Nodes without additions behave as today.

The node's view of its local predicates is read-only today, although nothing about its signature says so. getLocalPredicates creates a new ArrayList, looks up the LOCAL_PREDICATES property in the container, makes one predicate object per child value and returns the list. The list is an ordinary mutable one, so a caller can add to it without any complaint, and the addition disappears as soon as the caller drops that list.

The existing comment already admits half of this: it says that changes to the predicate objects are not written back to the properties. It does not mention the list itself, and it offers no alternative. The cause is simply that the node has no state of its own for predicates. The container is the single source, and the method is a projection of it.

Take a node whose entry holds the values C1 = 5 and C2 > 10. Today a call gives two predicates. If the caller puts a third predicate with the text C3 = 7 into that list, that list has three elements, but the next call on the same node gives two again. With the new behaviour, adding the text C3 = 7 to the node makes every later call return three, in the order C1 = 5, C2 > 10, C3 = 7, until the text is taken back.

The first alternative I consider is writing the addition into the container under LOCAL_PREDICATES. That would keep one source, but the container is handed out by getProperties and is probably also what gets saved or sent elsewhere. Changing its content would then change stored data as a side effect of a graph operation. It would also mean creating the entry and its property set when they are absent, which this class never does; it only reads them. I prefer to leave the container alone.

The second alternative is to keep the returned list and hand out the same one each time, so that additions to it stick. That would turn every existing caller that sorts or filters its list into one that alters the node. It would also freeze the predicates at the first call, while today a replaced container is picked up at once. Fresh objects per call are a property worth keeping.

So the node gets its own list of added texts, created in the constructor alongside the other fields. I store texts rather than ILocalPredicate objects because text is the only thing this method ever sets on a predicate. Building the objects on each call also means an added predicate behaves exactly like one read from the properties: altering the returned object does not alter the node.

The lookup code needs one structural adjustment. When the entry and its property set exist, the method returns from inside the nested block, so anything placed after the block would only run for nodes without such an entry. That inner return gives the same list as the final one, so I can drop it and let both paths fall through to a single end. The added predicates are appended there, once, whichever way the lookup went.

The order is container first, additions second. Callers that index into the list today keep finding the same predicates at the same positions, because additions only extend the tail. For a node with no entry, or with no container at all after setProperties has been given null, the result today is an empty list; with one added text it becomes a list of one. Without additions it is still empty and never null.

Blank input needs a decision. A predicate without text says nothing about the table, so null, the empty string and a string of only spaces are refused. I report that with a false return instead of an exception, since this class treats missing data leniently elsewhere, in getLocalPredicates. Text that is accepted is kept exactly as given, without trimming, so that the caller reads back what it passed in.

I deliberately do not reject duplicates. The loop over the container's children does not filter them either, and a repeated predicate is redundant but not wrong. Adding C1 = 5 twice reports it twice, and taking it back once leaves one. Removal matches the exact text and touches only additions: asking to remove C1 = 5 when it comes solely from the properties returns false and leaves it reported.

Because the container does not know about the additions, somebody who works from getProperties alone will miss them. That is the price of leaving it untouched, and it should not be hidden. I therefore want the added texts to be readable on their own, so that a caller who needs to store or highlight them can do so. That accessor returns a copy, otherwise it would open a way around the blank check.

setProperties needs a decision too. Replacing the container changes the predicates read from it, and I keep the additions, because they were made to the node and not to a particular container. Discarding them there would bring back the silent loss this work is meant to end. The comment in that setter, the one on the properties field and the file's opening comment all describe the container as the only source, so each of them has to be brought in line.

The new methods sit on the implementation class and the interface stays as it is, since widening it would oblige any other implementer to follow. Code holding only an IJoinGraphNode has to go through the class to reach them. JoinGraphScopeImpl extends this class, so scopes inherit the ability as well; whether it overrides getLocalPredicates, and would thereby leave the additions out, still has to be checked.

A test should pin down the ordering with two container values and one added text, and the case with no entry, since those two used to leave the method by different returns. It should also cover refusal of null and blank text, removal of one of two equal texts, removal of a text that only the container holds, and additions surviving a call to setProperties. One more check should change the returned copy of the added texts and confirm that the node's own report is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Vertex of the join graph standing for one table reference, with an id, a layout rectangle and a
- * property container that also carries its local predicates. The constructor fills the container,
- * table reference and a zero-sized rectangle from the graph model factory, so the getters return
- * non-null values until a setter passes something else. getLocalPredicates rebuilds predicate
- * objects from the LOCAL_PREDICATES entry on every call.
+ * property container that also carries local predicates. Further local predicates can be added to
+ * the node itself; they are kept beside the container and never written to it. The constructor
+ * fills the container, table reference and a zero-sized rectangle from the graph model factory, so
+ * the getters return non-null values until a setter passes something else. getLocalPredicates
+ * rebuilds predicate objects on every call, first from the LOCAL_PREDICATES entry and then from
+ * the texts added to the node.
  */
 package com.ibm.datatools.dsoe.vph.core.model.graph.impl;
 
@@ -30,8 +32,14 @@
 	 * Null until setId is called.
 	 */
 	private String id = null;
-	// properties for the node, including its local predicates.
+	// properties for the node, including the local predicates of its LOCAL_PREDICATES entry.
 	private IPropertyContainer properties = null;
+
+	/**
+	 * Texts of the local predicates added to this node, in the order of adding. They are not part of
+	 * the properties. Holds no null or blank text.
+	 */
+	private final List<String> addedPredicateTexts;
 
 	private ITableReferenceIdentifier tableReference = null;
 
@@ -45,6 +53,7 @@
 		this.properties = GraphModelFactory.newPropertyContainerInstance();
 		this.tableReference = GraphModelFactory.newTableReferenceInstance();
 		this.bounds = GraphModelFactory.newRectangleInstance(0,0,0,0);
+		this.addedPredicateTexts = new ArrayList<String>();
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.dsoe.vph.core.model.graph.IJoinGraphNode#getTableReference()
@@ -79,12 +88,14 @@
 	@Override
 	public List<ILocalPredicate> getLocalPredicates()
 	{
-		// Each call returns new predicate objects, so changes to them are not written back to the
-		// properties. Example: a LOCAL_PREDICATES entry whose set holds three properties gives
-		// three predicates carrying those values in the set's order.
+		// Each call returns new predicate objects in a new list, so changes to either are not
+		// written back to the node; use addLocalPredicate and removeLocalPredicate for that.
+		// Example: a LOCAL_PREDICATES entry whose set holds three properties gives three predicates
+		// carrying those values in the set's order, followed by one predicate for each text added
+		// to the node.
 		List<ILocalPredicate> localPredicates = new ArrayList<ILocalPredicate>();
-		// With no container, no LOCAL_PREDICATES entry or no property set under it, the result is
-		// an empty list, never null.
+		// With no container, no LOCAL_PREDICATES entry or no property set under it, the result
+		// holds only the added predicates. It may be empty but is never null.
 		if(this.properties != null)
 		{
 			IProperty predicates = this.properties.findPropertyByName("LOCAL_PREDICATES");
@@ -99,10 +110,54 @@
 					p.setPredicateText(props.get(i).getValue());
 					localPredicates.add(p);
 				}
-				return localPredicates;
 			}
 		}
+		for(String text : this.addedPredicateTexts)
+		{
+			ILocalPredicate added = GraphModelFactory.newLocalPredicateInstance();
+			added.setPredicateText(text);
+			localPredicates.add(added);
+		}
 		return localPredicates;
+	}
+
+	/**
+	 * Add a local predicate to this node. getLocalPredicates returns it after the ones read from the
+	 * properties. The properties are not changed, so code that reads only them does not see it.
+	 *
+	 * @param predicateText text of the predicate, kept exactly as given. A text added more than once
+	 *        is returned as often as it was added.
+	 * @return false if the text is null or blank, in which case nothing is added.
+	 */
+	public boolean addLocalPredicate(String predicateText)
+	{
+		if(predicateText == null || predicateText.trim().length() == 0)
+		{
+			return false;
+		}
+		return this.addedPredicateTexts.add(predicateText);
+	}
+
+	/**
+	 * Take back a local predicate given to addLocalPredicate. If the text was added more than once,
+	 * only one of them is removed. Predicates read from the properties cannot be removed here.
+	 *
+	 * @param predicateText exact text of the added predicate.
+	 * @return true if an added predicate with this text was removed.
+	 */
+	public boolean removeLocalPredicate(String predicateText)
+	{
+		return this.addedPredicateTexts.remove(predicateText);
+	}
+
+	/**
+	 * Texts of the predicates given to addLocalPredicate, without the ones read from the properties.
+	 *
+	 * @return a copy in the order of adding, never null. Changes to it do not affect the node.
+	 */
+	public List<String> getAddedPredicateTexts()
+	{
+		return new ArrayList<String>(this.addedPredicateTexts);
 	}
 
 	/*
@@ -135,8 +190,9 @@
 	@Override
 	public void setProperties(IPropertyContainer props)
 	{
-		// Replacing the container also changes what getLocalPredicates and
-		// getTableAccessRelatedProperties read.
+		// Replacing the container also changes what getTableAccessRelatedProperties returns and
+		// which predicates getLocalPredicates reads from it. Predicates given to addLocalPredicate
+		// belong to the node and are kept.
 		this.properties = props;
 	}
 
